The plain MIDP 1 phone, with both GameCanvas and FullCanvas hidden, never has its turned face drawing checked. Only the Nokia phone runs the hard-game check of cube 0,3's rotated top face, even though the plain canvas and PlainSprite have their own drawing path. That check also covers only quarter turns (labels 1 and 3), not a face turned upside down. The cube-turn check stops mid-animation and never confirms that the board comes back to rest. The plain phone should also be shown not to claim a full-screen canvas.

The helper turnACube runs the same checks on both hidden-class phones. It confirms which canvas and sprite class the game picked and waits for the board. It presses FIRE and UP, waits for rotateFrame 6 in state 2, and counts band-coloured pixels in the 40x40 cell at 28, 34. It then returns, so the test ends while the screen is still partway through a turn. Nothing checks that the turn finishes and that the cell shows a picture face again. A sprite path that draws the middle frames but never the resting board would slip through.

The hard-game test is tied to one phone. nokiaPhoneDrawsTurnedBottomRowFacesOfAHardGame builds its phone with Phone.full(GAME_CANVAS), leaving FullCanvas available. It then walks the menus, calls nearlySolved(0), sets the top label of cube 0,3 and reads pixels of the cell at 28, 154. The plain phone uses TileCanvas and PlainSprite, and that pair never has a turned face drawn in a checked way. That is exactly the combination this file exists to cover. turnACube already uses the same cell origin, 28, 34, for FullTileCanvas and TileCanvas, so both canvases put the board at the same place. The hard-game pixel positions should therefore hold on the plain phone unchanged.

I will not copy the long hard-game body into a second test. I will turn it into a private helper that starts from phone.toMainMenu(). Each test sets up its own Phone and calls the helper. That matches how turnACube is already shared: the tests differ only in the Phone.full arguments, and the plain phone hides "com.nokia.mid.ui.FullCanvas" the same way plainPhoneDrawsThroughTileCanvasAndPlainSprite does. The Nokia test keeps its name and its checks, so nothing it pins down today is lost.

Inside that helper, the label loop covers only {1, 3}, the two quarter turns. Label 2, a face turned halfway round, is where a rotation routine most often goes wrong: mirroring on one axis instead of both, or an off-by-one against the 39 - x bound. The comment says the bar sits on top of an upright face. Label 1 puts it on the left at row 20, x = 3, and label 3 puts it on the right at x = 36. Turned halfway, the bar should sit at the bottom of column 20, at y = 36, mirroring the top-edge point 20, 3.

I am extending the loop to {1, 2, 3} and splitting the bar check. For labels 1 and 3 the existing row-20 checks stay exactly as they are. For label 2 the new check is that 28 + 20, 154 + 36 is white. The red counterpart for label 2 is the top-edge point 20, 3, which the shared list of always-red points already asserts for every label. That list of corners, centre and top-edge middle stays untouched, so no current assertion becomes looser.

Here is the example for label 1 on either phone. The helper reads 31, 174 and expects white, then reads 64, 174 and expects 0xC03030. This is the same as today. For label 2, today there is no check at all. With the change, 48, 190 must be white, 48, 157 must be red, and so must the four corners and the centre.

I leave label 0 out. An upright face would carry its bar near the top middle, and the loop asserts 20, 3 red for every label it visits. Adding 0 would turn a correct drawing into a failure. Upright drawing is already covered by nearlySolved(0) leaving every other cube at label 0, and by the picture-colour check in turnACube.

The end-of-turn check goes at the end of turnACube. After the band count it waits until the screen's state is back to 0, lets one frame through, and reads the centre of the turned cell, 28 + 20, 34 + 20. That pixel must be one of the six picture colours. The hard-game test shows that the centre point of a face, 20, 20, is picture-coloured whatever way the face is turned. Whichever face has come round on cube 0,0, its centre should be a picture colour once the turn ends.

Take the Nokia phone as an example. At frame 6 the cell has more than 400 band pixels, as today. The new lines then wait until state is 0 and read 48, 54, expecting something like 0xC03030 or 0x3050C0. Under the present code that point is never inspected after the turn.

One edge case is a turn that could leave the screen in some state other than 0, such as a solved screen. A fresh game's first UP turn on cube 0,0 should not solve the puzzle, so waiting for state 0 is safe here. The await carries its own description, "the end of the turn", so a hang names the step that stalled. I am also calling phone.frames(1) before reading the display. The frame check above does the same, because the display lags the state by one frame.

For the plain phone I am adding an assertion that the fullScreenCanvas flag is false, next to the existing canvasType of 1. The Nokia test already asserts that flag is true. The pair then pins the flag to whether FullCanvas is present rather than leaving it unchecked on one side. This probably holds, because the game takes the plain canvas only when FullCanvas cannot be found. The new assertion needs assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue.

The header comment says "The hard-game test checks the turned drawing of one bottom-row cube". It also describes turnACube as only counting pixels partway through a turn. Both become false, so I am rewording them to mention the check after the turn and that the hard-game check now runs on both phones. The comment above the label loop names only labels 1 and 3, so it gains a clause for label 2. The comment above the bar check moves into the quarter-turn branch, where it still describes row 20 and barX correctly.

No name that anything else might rely on changes. The three existing test methods keep their names, and turnACube and pictures keep their signatures. The new test, plainPhoneDrawsTurnedBottomRowFacesOfAHardGame, follows the file's phone-first naming. The helper is private and gathers the lines the Nokia test already ran, in the same order, plus the label 2 check.

The tests pin down several things. On the Nokia phone, the quarter turns and now the half turn of cube 0,3's top face are drawn correctly. On the plain phone, with TileCanvas and PlainSprite, the same three turned faces are checked pixel by pixel. On both phones a cube turn comes to rest with a picture colour at the turned cell's centre. The plain phone does not report a full-screen canvas. Every assertion that runs today still runs with the same values.

@@ -2,10 +2,11 @@
  * Starts the game on phones without GameCanvas, and also without FullCanvas, by hiding those
  * classes from the game's lookups by name, then checks which canvas and sprite class the game
  * picks. turnACube starts a game and counts pixels in the colours of the turning faces partway
- * through a turn. The hard-game test checks the turned drawing of one bottom-row cube pixel by
- * pixel.
+ * through a turn, then checks the board once the turn ends. The hard-game tests check, on both
+ * phones, the turned drawing of one bottom-row cube pixel by pixel.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -67,6 +68,13 @@
             }
         }
         assertTrue("band pixels: " + shown, shown > 400);
+
+        // The turn ends back on the board, and the turned cell's centre shows a picture colour
+        // again, whichever face has come round.
+        phone.await("the end of the turn", () -> phone.num(screen, "state") == 0);
+        phone.frames(1);
+        BufferedImage after = phone.display();
+        assertTrue(pictures().contains(after.getRGB(28 + 20, 34 + 20) & 0xFFFFFF));
     }
 
     private Set<Integer> pictures() {
@@ -88,6 +96,17 @@
     @Test
     public void nokiaPhoneDrawsTurnedBottomRowFacesOfAHardGame() throws Exception {
         phone = Phone.full(GAME_CANVAS);
+        turnBottomRowFacesOfAHardGame();
+    }
+
+    @Test
+    public void plainPhoneDrawsTurnedBottomRowFacesOfAHardGame() throws Exception {
+        // The plain canvas and PlainSprite draw the same turned faces at the same place.
+        phone = Phone.full(GAME_CANVAS, "com.nokia.mid.ui.FullCanvas");
+        turnBottomRowFacesOfAHardGame();
+    }
+
+    private void turnBottomRowFacesOfAHardGame() throws Exception {
         phone.toMainMenu();
         // New game, Yes to Reset progress?, then the second difficulty, the hard game as PlayTest
         // shows.
@@ -100,8 +119,9 @@
         phone.nearlySolved(0);
         int[][][] labels = (int[][][]) phone.get(screen, "boardLabels");
         // Cube 0,3's cell at 28, 154; the bar on top of an upright face turns to the left for
-        // label 1 (90 counter-clockwise) and to the right for label 3.
-        for (int label : new int[] {1, 3}) {
+        // label 1 (90 counter-clockwise), to the bottom for label 2 (turned halfway) and to the
+        // right for label 3.
+        for (int label : new int[] {1, 2, 3}) {
             // Only the top face label of cube 0,3 changes, so only that cell is drawn turned.
             labels[3][0][0] = label;
             phone.frames(2);
@@ -111,10 +131,16 @@
             for (int[] at : new int[][] {{1, 1}, {38, 1}, {1, 38}, {38, 38}, {20, 20}, {20, 3}}) {
                 assertEquals(0xC03030, board.getRGB(28 + at[0], 154 + at[1]) & 0xFFFFFF);
             }
-            // On row 20 the bar is white at barX and red at the mirrored point 39 - barX.
-            int barX = label == 1 ? 3 : 36;
-            assertEquals(0xFFFFFF, board.getRGB(28 + barX, 154 + 20) & 0xFFFFFF);
-            assertEquals(0xC03030, board.getRGB(28 + 39 - barX, 154 + 20) & 0xFFFFFF);
+            if (label == 2) {
+                // Turned halfway the bar is white at the bottom of column 20, opposite the top
+                // edge point 20, 3 that stays red above.
+                assertEquals(0xFFFFFF, board.getRGB(28 + 20, 154 + 36) & 0xFFFFFF);
+            } else {
+                // On row 20 the bar is white at barX and red at the mirrored point 39 - barX.
+                int barX = label == 1 ? 3 : 36;
+                assertEquals(0xFFFFFF, board.getRGB(28 + barX, 154 + 20) & 0xFFFFFF);
+                assertEquals(0xC03030, board.getRGB(28 + 39 - barX, 154 + 20) & 0xFFFFFF);
+            }
         }
     }
 
@@ -123,6 +149,8 @@
         // Hiding FullCanvas as well leaves only the plain canvas and PlainSprite.
         phone = Phone.full(GAME_CANVAS, "com.nokia.mid.ui.FullCanvas");
         assertEquals(1, phone.num("AppCore", "canvasType"));
+        // Without FullCanvas the game must not think it has a full-screen canvas.
+        assertFalse(phone.flag("AppCore", "fullScreenCanvas"));
         turnACube("TileCanvas", "PlainSprite");
     }
 }
